The BLE touch animation never stops on its own. Once it starts, it keeps redrawing frames every tenth of a second in three situations: while the disabled or error panel hides the image, while the screen is in the background, and while the host has hidden the fragment. Each frame is decoded again on every tick, so this wastes work and battery. It should draw only while the image is actually on screen. It should pause and resume with the fragment, carry on from the frame where it stopped, and stop completely whenever the disabled or error panel is shown.

Today the loop is a Runnable that reposts itself with mhandler.postDelayed(this, timer), where timer is 100 ms. It also reposts from its catch block, so a failing frame does not end it either. The only ways it ends are removeCallbacks in makeBleAnimationHandler on a restart, and removeCallbacks in onDestroyView, onDetach or onDestroy. Nothing in updateBleDisable(true) touches the handler. That branch hides constraintLayoutBarcode, textViewStatus and imageView and asks a BeaconPopupActivity host to stop BLE, but the Runnable keeps firing into the invisible ImageView.

Take one concrete case. The animation is running, and NiceTicketActivity then reports a lost connection through updateBleError("장치와의 연결이 끊어졌습니다."). That path probably goes through updateBleDisable(true), like the other error texts. Under the present lines the panel appears and the image goes GONE. Yet about ten times a second the Runnable still decodes the next touch_ani resource with BitmapFactory.decodeResource and sets it on the hidden view, and it does so until the view is destroyed. Under the new lines the same call leaves mAnimationWanted false and removes the pending frame, so nothing more is decoded. bleIndex keeps its value, so a later updateBleStatus("BLE 연결 성공") resumes from that frame, which matches the existing comment on bleIndex.

The second case is the lifecycle. When the user leaves the screen, the fragment is paused and stopped but its view still exists. None of the current cleanup runs, so the Handler goes on drawing in the background. The same applies when a host uses a fragment transaction to hide the fragment. After the change, onPause and onHiddenChanged(true) only cancel the pending frame. onResume and onHiddenChanged(false) post it again if the animation is still wanted, so the loop picks up 100 ms later at the frame where it paused.

This leads me to separate two ideas that the current code mixes together: whether the animation is wanted, and whether a frame is currently scheduled. A single boolean field, mAnimationWanted, records the first. Only startBleAnimation sets it. stopBleAnimation clears it, and that runs from the disable branch and from onDestroyView. Pausing never touches the flag, so a pause cannot lose the caller's request. Without the flag, onResume could not tell whether the caller had left the loop running or had switched to the disabled panel in the meantime. It would either restart an animation nobody wants or fail to restart one that is wanted.

I could simply call removeCallbacks in updateBleDisable(true) and leave it there. That covers the panel case but not the background case, and it gives onResume nothing to decide with. Another option is to check imageView.getVisibility() inside the Runnable. That is weaker: the Runnable would still have to be kept alive somehow, it would spin without drawing, and visibility does not reflect whether the fragment is resumed. The flag plus explicit pause and resume hooks is the smallest arrangement that covers every case.

Starting now means: set the flag, then post only if isResumed() and !isHidden(). The actual posting moves into postBleAnimation. That method returns early when the flag is false, then keeps the existing try and catch around makeBleAnimationHandler and postDelayed, including the Log.d of a start failure. makeBleAnimationHandler still removes any pending frame before the new post, so repeated calls to updateBleStatus still leave one chain of frames. That holds for both the restart and the resume paths, so onResume cannot stack a second chain on top of one already scheduled.

The Runnable itself gets a guard at the top: when mAnimationWanted is false it returns without drawing and without reposting. removeCallbacks already cancels a frame still in the queue. The guard covers the narrow case where a frame is already executing, or an exception path reposts, after the stop was requested. It also makes the catch block's repost harmless once the loop is stopped. The comment in that catch currently claims the loop stops only on a restart or in the three destroy callbacks. That becomes false, so I rewrite it to name the stop, pause and hide paths.

In onDestroyView I replace the bare removeCallbacks with stopBleAnimation. A view can be destroyed while the fragment instance lives on, for example on a back stack. When onCreateView runs again, the new layout starts in its default visibility state, and the caller has not yet said which panel it wants. If the flag survived, onResume would start drawing into a view whose panel state nobody has set. Clearing it means the caller's next updateBleStatus or updateBleDisable(false) decides, as it does today after creation. onDetach and onDestroy keep their removeCallbacks calls as they are; with the flag already cleared they are just a second, harmless cancel.

There is one timing difference. Suppose a caller invokes updateBleDisable(false) after the view exists but before the fragment reaches onResume. Today the first frame is posted immediately. Now it is posted from onResume, still with the same 100 ms delay. The visibilities the caller asked for are set at once in both versions. Only the first frame moves, and by no more than the gap until the fragment resumes. Both activities call updateBleDisable(false) and updateBleStatus in their BLE flow, and nothing they receive changes: the methods keep their names and signatures and throw nothing new.

isResumed() and isHidden() are plain members of the androidx Fragment this class already extends. onHiddenChanged is the matching callback, so no new imports are needed. onHiddenChanged(false) posts only when isResumed() is true. onResume posts only when !isHidden(). Together these mean neither hook can start the loop in a state where the other would have paused it.

The flag is not saved in the instance state. NiceTicketActivity restores the fragment through the fragment manager, and after that it calls updateBleDisable(false) again, so the request is re-established by the caller rather than by the fragment. Persisting it would add a stored key for no gain.

Some comments must follow the behaviour. The file header should say that the panel stops the loop and that pause, hide, resume and show control drawing. The updateBleDisable comment should mention stopping the animation. The onDestroyView comment should explain why it forgets the request. The bleIndex comment and the makeBleAnimationHandler comment stay true as written.

A test should pin down four things. First, after updateBleDisable(true) the handler has no pending callback and the ImageView drawable stops changing. Second, pausing and then resuming a fragment that was animating restarts it with bleIndex continuing from its previous value rather than 0. Third, resuming a fragment whose last call was updateBleDisable(true) does not restart the loop. Fourth, hiding and showing the fragment while resumed pauses and resumes it the same way, and showing it while paused does nothing until onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows the BLE touch state: while BLE is usable it loops an eleven-frame touch animation beside a
  * status line, and when it is not it shows a disabled panel with a link to grant permission.
- * updateBleStatus and updateBleDisable(false) start the loop on one shared Handler and one reused
- * Runnable, while updateBleDisable(true) and updateBleError show the panel instead. The permission
- * link and the stop request reach the host activity by casting the context. onDestroyView,
+ * updateBleStatus and updateBleDisable(false) ask for the loop on one shared Handler and one reused
+ * Runnable, while updateBleDisable(true) and updateBleError show the panel instead and stop the
+ * loop. The loop only draws while the fragment is resumed and not hidden: onPause and hiding pause
+ * it, and onResume or showing the fragment again picks it up at the frame where it stopped. The
+ * permission link and the stop request reach the host activity by casting the context. onDestroyView,
  * onDestroy and onDetach remove the pending Runnable and release the image, so the loop does not
  * outlive the view.
  */
@@ -54,6 +56,12 @@
      */
     private static final long timer = 100;
     private Runnable mRunnable;
+    /**
+     * Whether the touch animation is wanted. It stays true while the fragment is paused or hidden,
+     * so the loop picks up again when the fragment comes back; only the disabled panel, the error
+     * panel or the end of the view clears it.
+     */
+    private boolean mAnimationWanted = false;
     private int[] bleImages =
             {R.drawable.touch_ani_1, R.drawable.touch_ani_2, R.drawable.touch_ani_3,
                     R.drawable.touch_ani_4, R.drawable.touch_ani_5, R.drawable.touch_ani_6,
@@ -148,6 +156,11 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A frame that is already running when the animation stops draws nothing and
+                    // does not repost.
+                    if (!mAnimationWanted) {
+                        return;
+                    }
                     try {
                         // Wraps to the first frame: after index 10 is drawn the index reaches 11,
                         // equal to the array length, and resets to 0.
@@ -165,8 +178,9 @@
                         // removed.
                         mhandler.postDelayed(this, timer);
                     } catch (Exception e) {
-                        // The loop reschedules even after a failure. It stops only when
-                        // removeCallbacks runs on a restart, in onDestroyView, onDetach or in onDestroy.
+                        // The loop reschedules even after a failure. It stops when removeCallbacks
+                        // runs on a restart, on pause or hide, on the disabled panel, in
+                        // onDestroyView, onDetach or in onDestroy.
                         mhandler.postDelayed(this, timer);
                     }
                 }
@@ -175,15 +189,49 @@
     }
 
     /**
-     * A failure while starting is only logged, and the loop is then not running.
+     * Marks the animation as wanted and starts the loop at once if the fragment is resumed and
+     * shown; otherwise the loop starts from onResume or onHiddenChanged.
      */
     private void startBleAnimation() {
+        mAnimationWanted = true;
+        if (isResumed() && !isHidden()) {
+            postBleAnimation();
+        }
+    }
+
+    /**
+     * Posts the next frame when the animation is wanted. makeBleAnimationHandler cancels a frame
+     * already pending first, so only one chain runs. A failure while starting is only logged, and
+     * the loop is then not running.
+     */
+    private void postBleAnimation() {
+        if (!mAnimationWanted) {
+            return;
+        }
         try {
             makeBleAnimationHandler();
             mhandler.postDelayed(mRunnable, timer);
         } catch (Exception e) {
             Log.d(TAG, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Only cancels the pending frame; the animation stays wanted and bleIndex is kept, so a later
+     * postBleAnimation goes on from the same frame.
+     */
+    private void pauseBleAnimation() {
+        if (mhandler != null) {
+            mhandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Cancels the pending frame and forgets the request until the next startBleAnimation.
+     */
+    private void stopBleAnimation() {
+        mAnimationWanted = false;
+        pauseBleAnimation();
     }
 
     /**
@@ -210,8 +258,9 @@
 
     /**
      * true shows the disabled panel with fixed permission prompts, hides the code area, status and
-     * image, and asks a BeaconPopupActivity host to stop BLE; false reverses those visibilities
-     * and restarts the animation. Any exception is logged, not rethrown.
+     * image, stops the animation so no frames are drawn into the hidden image, and asks a
+     * BeaconPopupActivity host to stop BLE; false reverses those visibilities and restarts the
+     * animation. Any exception is logged, not rethrown.
      */
     public void updateBleDisable(boolean flag) {
         try {
@@ -222,6 +271,7 @@
                 constraintLayoutBarcode.setVisibility(View.GONE);
                 textViewStatus.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
+                stopBleAnimation();
                 if(mContext instanceof BeaconPopupActivity) {
                     ((BeaconPopupActivity) mContext).stopBle();
                 }
@@ -252,6 +302,42 @@
     }
 
     /**
+     * Picks the loop up again if it was wanted when the fragment paused; bleIndex is kept, so it
+     * goes on from the frame where it stopped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            postBleAnimation();
+        }
+    }
+
+    /**
+     * Stops drawing frames while the fragment is not in the foreground, without forgetting that
+     * the animation is wanted.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBleAnimation();
+    }
+
+    /**
+     * A host that hides this fragment gets the same pause, and showing it again resumes the loop
+     * if the fragment is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBleAnimation();
+        } else if (isResumed()) {
+            postBleAnimation();
+        }
+    }
+
+    /**
      * Drops the listener, releases the image's background and drawable, and cancels the pending
      * frame.
      */
@@ -270,14 +356,13 @@
 
     /**
      * Cancelling here keeps the Runnable from drawing into an ImageView that belongs to a
-     * destroyed view.
+     * destroyed view. The request is forgotten too, so a recreated view only animates once the
+     * caller asks for it again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mhandler != null) {
-            mhandler.removeCallbacks(mRunnable);
-        }
+        stopBleAnimation();
         if (imageView != null) {
             recycleView(imageView);
             imageView.setImageDrawable(null);
